A debug listener registered mid-playback should be told the current state, but the replay can be wrong. When several video tracks are selected, only the last is replayed. Tracks no longer selected are still replayed, as is the bitrate of a deselected track type. Buffer health and frame rate survive a stop. Replay should match the latest track selection and drop those stale values.

Listeners must also be able to register or unregister from inside a callback without breaking delivery to others, and get nothing further once removed. A listener that throws must not leave outdated state recorded.

The replay exists so that a listener registered mid-playback learns the current state. What is stored today is the last call made under each string key, and that is not always the same thing as the current state. The difference shows most clearly in track selection, so I start there and then look at how calls are stored and delivered.

`handleTracksChangedEvent` calls `notifyListeners` once per selected audio or video track, with a key ending in "-0" for video or "-1" for audio. Two selected video tracks therefore share one key, and the second replaces the first. Live listeners hear about both, but a later listener hears about one. The event describes a whole selection, yet the store treats it as a series of unrelated updates.

The opposite gap is a type that disappears. If an event has no selected audio track, nothing is sent for audio, so nothing touches the "-1" entry. The old audio selection stays and is replayed as if it were current. The stored bitrate has the same problem, because its "BitrateChangedEvent-1" key is only overwritten by another audio bitrate event.

Take an event with selected video formats "v1" and "v2" and audio format "a1". Present code stores "v2" under "-0" and "a1" under "-1", so a new listener gets two of the three selections. Let a second event select only "v2". The new listener is still given "a1", plus whatever audio bitrate was stored earlier, for example 128000. With the new code the first event replays "v1", "v2" and "a1" in group order. After the second event the replay contains only "v2", and the audio bitrate is gone.

To get this I let each key hold a list of calls instead of one. A `TracksChangedEvent` becomes one list under one key, replaced as a unit. An event with no reportable selection stores an empty list, which replays nothing. I considered one key per track id, but then I would have to work out which ids vanished, and `format.id` can be null. Replacing the whole list needs no such comparison.

Live listeners should see the same track calls as today. They still get one `onTrackSelectionChanged` per selected audio or video track, in group order, with the same arguments, including the "audio_channels" attribute for audio and an empty map for video. Text tracks still produce no call. A deselection still causes no live call either; the change there is only in what is replayed.

Dropping a bitrate needs some care. `toTrackType` returns null both for a text format and for a format whose `sampleMimeType` is null. A text format clearly says nothing about audio or video, but a format without a MIME type may well be either. If any selected format lacks one, I keep the stored bitrates, since discarding a valid value would be worse than keeping a doubtful one. When all selected formats have a MIME type, a missing listener type really means that nothing of that type is selected.

A stop is the other moment when stored values go stale. `PlaybackState.IDLE` maps to `PlayerState.STOPPED`, and at that point a buffer level or a frame rate describes playback that is no longer running. I forget those two before announcing the stopped state. I do not clear everything, because a value such as the duration may still apply, and the engine may not report it again if playback is prepared a second time. Buffer health and frame rate are measurements that the engine probably reports afresh once playback resumes. FINISHED keeps them, as the task only speaks of a stop.

Forgetting by key only works if the key is the same on both sides. The buffer health and frame rate handlers use `event.javaClass.simpleName`, which depends on the runtime class. I switch these two to the class literal form that the play state handler already uses, so that the name stored and the name removed cannot differ.

The delivery loop has its own weakness. `notifyListeners` iterates directly over `videoDebugEventListeners`, which registering and unregistering both modify. With two listeners, if the first unregisters itself in a callback, the list shrinks to one element, the iterator believes it has finished, and the second listener is silently skipped. With three listeners the same action throws `ConcurrentModificationException`. Registering a listener from a callback throws it too, even when only one listener is present. Iterating over a copy solves this, and a membership check before each call makes sure that a listener removed midway is not called again.

The order of storing and calling matters as well. Today the call is stored after all listeners return, so a throwing listener leaves the previous value in place. A listener registered from a callback would also be replayed that previous value. Storing first fixes both cases: the newcomer gets the new value from the replay and is not in the copied listener list, so it does not get it twice. An exception still propagates and still skips the remaining listeners, because swallowing it would hide faults in debug code.

The replay loop in `registerVideoDebugEventListener` needs the same treatment, since a callback may lead to a new key being stored while the map is being walked. I copy the keys and look each one up when its turn comes, so a key updated in the meantime yields its latest calls and a forgotten key yields none. The loop ends as soon as the listener is no longer registered. A listener registered twice keeps its second entry after one unregister, so it continues to receive calls, which fits how `remove` works. I do not queue nested notifications: if a callback triggers another event, listeners later in the outer loop can still see the newer value before the older one. The stored value, however, is then the newer one.

The numbers 0 and 1 for video and audio now appear in more than one decision, so I give them names and use those in the bitrate handler, the track handler and `toTrackType`. The values stay the same because listeners receive them. The bitrate key is built in one small function, since both the handler that stores a bitrate and the track code that drops it need the same string.

Tests should pin the replay after an event with two selected video tracks and one audio track, then after an event without audio, checking both selections and bitrates. One case should contain a selected format without a MIME type and expect the bitrate to survive. Another should send buffer health and frame rate, then IDLE, and expect only the stopped state from those three in the replay. For delivery, I want a listener that unregisters itself ahead of another one, a listener that registers a new one and sees the current value delivered to it exactly once, and a throwing listener after which a fresh registration receives the new value.

@@ -1,10 +1,11 @@
 /*
  * Turns playback engine events and bitrate or resolution cap changes into calls on registered
- * debug listeners, and keeps the latest call for each key so it can be replayed. The constructor
- * subscribes one handler per engine event type. Each handler builds a listener call from the
- * event's fields and passes it to notifyListeners. notifyListeners runs that call on every current
- * listener and then stores it under a string key. registerVideoDebugEventListener replays all
- * stored calls, so a listener added mid-playback still sees the current state.
+ * debug listeners, and keeps the latest calls for each key so they can be replayed. The constructor
+ * subscribes one handler per engine event type. Each handler builds listener calls from the
+ * event's fields and passes them to notifyListeners. notifyListeners stores the calls under a
+ * string key and then runs them on every current listener. A track change or a stop also drops
+ * stored calls that no longer describe the playback. registerVideoDebugEventListener replays what
+ * is stored, so a listener added mid-playback sees the current state.
  */
 package com.sky.core.player.sdk.debug
 
@@ -33,6 +34,12 @@
 import com.comcast.helio.subscription.VideoSizeChangedEvent
 import com.comcast.helio.subscription.WarningEvent
 
+private typealias ListenerCall = VideoDebugEventListener.() -> Unit
+
+// Track types as listeners receive them; the engine numbers its track types differently
+private const val LISTENER_TRACK_VIDEO = 0
+private const val LISTENER_TRACK_AUDIO = 1
+
 /**
  * The builder is used only in init to subscribe and is not kept as a field.
  */
@@ -46,8 +53,12 @@
      */
     private val videoDebugEventListeners = mutableListOf<VideoDebugEventListener>()
 
-    // Latest notification per event key, replayed to listeners when they register
-    private val lastEvents = mutableMapOf<String, VideoDebugEventListener.() -> Unit>()
+    /**
+     * Latest calls per event key, replayed to listeners when they register. Most keys hold one
+     * call. The track selection key holds one call per selected track, or an empty list when the
+     * latest event selected no audio or video.
+     */
+    private val lastEvents = mutableMapOf<String, List<ListenerCall>>()
 
     /**
      * Each subscription routes one engine event type to its handler below; event types not listed
@@ -97,15 +108,27 @@
      * The listener is added before the replay, so it also gets any notification sent after this
      * call. mutableMapOf keeps insertion order and reassigning an existing key keeps its place.
      * For example, if the first duration event arrived before the first play state event, replay
-     * calls onVideoDurationChanged first even when the state was updated later.
+     * calls onVideoDurationChanged first even when the state was updated later. A key that was
+     * forgotten and stored again moves to the end.
+     *
+     * The keys are copied because a callback may cause new events to be stored during the replay.
+     * Each key is looked up only when its turn comes, so the listener gets the latest calls for it.
      */
     override fun registerVideoDebugEventListener(listener: VideoDebugEventListener) {
         videoDebugEventListeners.add(listener)
-        for (lastEvent in this.lastEvents.values) lastEvent.invoke(listener)
+        for (key in lastEvents.keys.toList()) {
+            for (call in lastEvents[key].orEmpty()) {
+                // The listener may have unregistered itself in an earlier callback.
+                if (listener !in videoDebugEventListeners) return
+                call(listener)
+            }
+        }
     }
 
     /**
      * Stored events are not cleared, so registering the same listener again replays them again.
+     * This may be called from a listener callback: once its last entry is removed, the listener
+     * gets no further calls, not even from a notification or replay that is still running.
      */
     override fun unregisterVideoDebugEventListener(listener: VideoDebugEventListener) {
         videoDebugEventListeners.remove(listener)
@@ -134,22 +157,21 @@
     private fun handleBitrateChangedEvent(event: BitrateChangedEvent) {
         // Listener bitrate types: 0 for video (engine type 2), 1 for audio (engine type 1)
         val bitrateType = when (event.trackType) {
-            2 -> 0
-            1 -> 1
+            2 -> LISTENER_TRACK_VIDEO
+            1 -> LISTENER_TRACK_AUDIO
             else -> null
         }
         // Any other track type sends nothing and stores nothing.
         bitrateType?.let {
-            // The key gets a type suffix, for example "BitrateChangedEvent-0" for video. An audio
-            // bitrate change then cannot replace the stored video bitrate.
-            notifyListeners(BitrateChangedEvent::class.java.simpleName+"-"+it) {
+            notifyListeners(bitrateKey(it)) {
                 onTrackBitrateChanged(event.bitrate, it)
             }
         }
     }
 
     private fun handleBufferHealthChangedEvent(event: BufferHealthChangedEvent) {
-        notifyListeners(event.javaClass.simpleName) {
+        // handlePlayStateChangedEvent removes this key when playback stops.
+        notifyListeners(BufferHealthChangedEvent::class.java.simpleName) {
             onBufferHealthChanged(event.bufferedDurationMs, event.minBufferMs, event.maxBufferMs)
         }
     }
@@ -187,6 +209,13 @@
             PlaybackState.IDLE -> PlayerState.STOPPED
         }
 
+        if (playerState == PlayerState.STOPPED) {
+            // These two measure running playback, so they say nothing about a stopped player. They
+            // go before the notification, so a listener registered from it is not given them.
+            lastEvents.remove(BufferHealthChangedEvent::class.java.simpleName)
+            lastEvents.remove(VideoFramesPerSecondChangedEvent::class.java.simpleName)
+        }
+
         notifyListeners(PlayStateChangedEvent::class.java.simpleName) {
             onPlayerStateChanged(playerState)
         }
@@ -205,57 +234,63 @@
     }
 
     private fun handleTracksChangedEvent(event: TracksChangedEvent) {
-        // Every track index in every group is checked, and only selected tracks are reported. If
-        // one event has two selected video tracks, listeners are told about both in turn, and only
-        // the one seen last stays stored for replay.
-        for (f in event.tracks.groups) {
-            (0 until f.length)
-                    .forEach { index ->
-                        if (f.isTrackSelected(index)) {
-                            val format = f.getTrackFormat(index)
-                            // Formats that are neither audio nor video, such as text tracks, map
-                            // to null and fall into the empty else branch.
-                            when (toTrackType(format)) {
-                                1 -> {
-                                    // The key includes the track type, so only the latest audio
-                                    // and the latest video selection are kept for replay.
-                                    notifyListeners(TracksChangedEvent::class.java.simpleName+"-1") {
-                                        // A null id or codecs string becomes an empty string. The
-                                        // encrypted flag is true whenever the format has DRM init
-                                        // data. Audio also reports its channel count under
-                                        // "audio_channels".
-                                        onTrackSelectionChanged(
-                                            1,
-                                            format.id.orEmpty(),
-                                            format.codecs.orEmpty(),
-                                            format.drmInitData != null,
-                                            mapOf("audio_channels" to format.channelCount)
-                                        )
-                                    }
-                                }
-
-                                // Video selections carry no extra attributes, so an empty map is
-                                // sent.
-                                0 -> {
-
-                                    notifyListeners(TracksChangedEvent::class.java.simpleName+"-0") {
-                                        onTrackSelectionChanged(
-                                            0,
-                                            format.id.orEmpty(),
-                                            format.codecs.orEmpty(), format.drmInitData != null, emptyMap()
-                                        )
-                                    }
-                                }
-
-                                else -> { }
-                            }
-                        }
-                    }
-        }
-    }
+        // Every track index in every group is checked, and only selected tracks are reported.
+        val selectedFormats = event.tracks.groups.flatMap { group ->
+            (0 until group.length)
+                .filter { index -> group.isTrackSelected(index) }
+                .map { index -> group.getTrackFormat(index) }
+        }
+
+        forgetBitratesWithoutTrack(selectedFormats)
+
+        // One event describes the whole selection, so its calls share one key and replace all
+        // selections of the previous event together.
+        notifyListeners(
+            TracksChangedEvent::class.java.simpleName,
+            selectedFormats.mapNotNull { toTrackSelectionCall(it) }
+        )
+    }
+
+    /**
+     * Returns null for formats that are neither audio nor video, such as text tracks. A null id or
+     * codecs string becomes an empty string. The encrypted flag is true whenever the format has DRM
+     * init data.
+     */
+    private fun toTrackSelectionCall(format: Format): ListenerCall? {
+        val trackType = toTrackType(format) ?: return null
+        return {
+            onTrackSelectionChanged(
+                trackType,
+                format.id.orEmpty(),
+                format.codecs.orEmpty(),
+                format.drmInitData != null,
+                // Only audio selections carry an extra attribute.
+                if (trackType == LISTENER_TRACK_AUDIO) mapOf("audio_channels" to format.channelCount)
+                else emptyMap()
+            )
+        }
+    }
+
+    /**
+     * Drops the stored bitrate of each listener track type that has no selected track any more. A
+     * selected format without a sample MIME type could be of either type, so then both are kept.
+     */
+    private fun forgetBitratesWithoutTrack(selectedFormats: List<Format>) {
+        if (selectedFormats.any { it.sampleMimeType == null }) return
+
+        val selectedTypes = selectedFormats.mapNotNull { toTrackType(it) }
+        for (trackType in listOf(LISTENER_TRACK_VIDEO, LISTENER_TRACK_AUDIO)) {
+            if (trackType !in selectedTypes) lastEvents.remove(bitrateKey(trackType))
+        }
+    }
+
+    // The type suffix, for example "BitrateChangedEvent-0" for video, keeps an audio bitrate change
+    // from replacing the stored video bitrate.
+    private fun bitrateKey(trackType: Int) = BitrateChangedEvent::class.java.simpleName+"-"+trackType
 
     private fun handleVideoFramesPerSecondChangedEvent(event: VideoFramesPerSecondChangedEvent) {
-        notifyListeners(event.javaClass.simpleName) {
+        // handlePlayStateChangedEvent removes this key when playback stops.
+        notifyListeners(VideoFramesPerSecondChangedEvent::class.java.simpleName) {
             onVideoFramesPerSecondChanged(event.fps)
         }
     }
@@ -288,17 +323,27 @@
         }
     }
 
-    /**
-     * Listeners run in registration order, and the call is stored only after all of them return.
-     * If one throws, the listeners after it are skipped and the previous stored call for this key
-     * stays. The stored lambda keeps its captured event alive until a newer one with the same key
-     * replaces it.
-     */
-    private fun notifyListeners(event: String, fn: VideoDebugEventListener.() -> Unit) {
-        for (listener in videoDebugEventListeners) {
-            fn(listener)
-        }
-        lastEvents[event] = fn
+    private fun notifyListeners(event: String, fn: ListenerCall) {
+        notifyListeners(event, listOf(fn))
+    }
+
+    /**
+     * The calls are stored before any listener runs, so the stored state is current even if a
+     * listener throws, in which case the listeners after it are skipped. A stored lambda keeps what
+     * it captured alive until its key is replaced or removed.
+     *
+     * Each call runs on all listeners in registration order before the next call starts. The loop
+     * uses a copy of the list, so listeners may register and unregister from a callback. One added
+     * that way gets these calls from its replay only, and one removed that way is skipped.
+     */
+    private fun notifyListeners(event: String, calls: List<ListenerCall>) {
+        lastEvents[event] = calls
+        val listeners = videoDebugEventListeners.toList()
+        for (call in calls) {
+            for (listener in listeners) {
+                if (listener in videoDebugEventListeners) call(listener)
+            }
+        }
     }
 
     // Listener track type for the format: 0 for video, 1 for audio, null otherwise
@@ -306,8 +351,8 @@
         // A format with no sample MIME type gives null, so its selection is never reported.
         return format.sampleMimeType?.let {
             when {
-                MimeTypes.isVideo(it) -> 0
-                MimeTypes.isAudio(it) -> 1
+                MimeTypes.isVideo(it) -> LISTENER_TRACK_VIDEO
+                MimeTypes.isAudio(it) -> LISTENER_TRACK_AUDIO
                 else -> null
             }
         }
